When booking a visit fails with a 401, a 403, a server error or any other unexpected status, Sentry receives two events for that one failure. The first always has an empty "info" field. The second arrives only when the response has an error body, and it carries that body. This doubles the noise for every failed booking, and the first event is useless for diagnosis.

Each failed booking response should produce exactly one Sentry event, and that event should include the error body whenever there is one. What the user sees, and the special handling of 400 responses, should stay as they are.

For any status other than 200, the background method currently works in two passes. First, a chain of branches sets responseType from the code. For 401, 403, the gateway, timeout and internal-error codes, and the catch-all else, each branch calls logSentryError(url, con, sb) straight away. At that point sb is still empty, because nothing has read the error stream yet. Then a block after the chain checks con.getErrorStream() != null && !errorHandled. It reads the error stream into sb, logs it under RESULT_TAG, and calls logSentryError(url, con, sb) a second time. The comment above that block admits the result: these cases produce two events, and the second has the body under "info".

The cause is ordering. The body is read after the first report instead of before it. The errorHandled flag exists only so that the 400 branch, which has already drained the error stream itself, is skipped by the trailing block. So the error body is read in two places, and reporting happens in two places.

Take a 403 whose error body is a one-line JSON object with a "detail" key. Today responseType becomes FORBIDDEN_TOKEN and Sentry gets an event with "Kod błędu" 403 and "info" as an empty string. The trailing block then reads the body, and Sentry gets a second event with the same code, the same "typ odpowiedzi" FORBIDDEN_TOKEN, and "info" set to that JSON line plus a newline. Take a 500 with no error body: getErrorStream() returns null, so only the first report goes out, with empty "info". So the number of events for one failure already depends on whether the server sent a body, which makes counts in Sentry unreliable.

I considered two smaller fixes that the code itself suggests. One is to delete the logSentryError calls in the four error branches and keep the trailing block. That fails, because the trailing block is guarded by getErrorStream() != null. A 500 or 401 with no body would then go unreported, which is worse than reporting twice. The other is to keep the branch calls and drop the trailing block's report. That gives one event per failure, but the body would never reach Sentry, and the body is the most useful part.

The sound fix is to read the error body once, before the branches, for every non-200 status. Each existing branch call then reports with the full body already in sb. The trailing block loses its purpose and goes away. The 400 branch no longer needs to read the stream itself: it takes responseStr from sb and parses it as before. The errorHandled flag goes away with the block it guarded, and so does its comment in the 400 branch.

To do this I am adding a small private helper that takes the connection and sb and appends the error stream to sb. It uses the same format as today: UTF-8, each line followed by "\n". If getErrorStream() returns null it returns without touching sb. Today the 400 branch and the trailing block each wrap the error stream in a BufferedReader inline. Keeping that inline in a single spot before the branches would work too. I prefer the helper because it also gives a natural place for the null check and for closing the reader. I use try-with-resources so the reader is closed even when readLine throws. Today br.close() is skipped on an exception, although the finally block's disconnect probably cleans up the connection anyway. The helper declares IOException and lets it propagate, matching how the second logSentryError overload already behaves. It needs java.io.InputStream imported.

The read goes right after the existing Log.d(RESP_TAG, HttpResult + ...) line, guarded by HttpResult != HttpURLConnection.HTTP_OK. The 200 path still reads con.getInputStream() in its own branch. Calling getErrorStream() on a successful response would be pointless. I also move the Log.d(RESULT_TAG, ...) of the error body there, so every failed response logs its body once. Today the 400 branch and the trailing block each log it separately.

For a 400, nothing changes in what the user gets. The body ends up in sb exactly as before. responseStr is the same string. new JSONObject(responseStr) parses it the same way, and the search for "non_field_errors" and the exact-value comparison can still set SPECIAL_ERROR_2. A 400 is still not reported to Sentry through the HTTP overload. Before, errorHandled kept the trailing block away. Now the 400 branch simply never calls logSentryError, and no later block does either. One corner deserves care: a 400 with no error body. Today new InputStreamReader(null, ...) throws a NullPointerException. The generic catch turns that into UNKNOWN_ERROR_TOKEN and reports the exception. With the change, sb stays empty, new JSONObject("") throws a JSONException, and the same generic catch gives the same token and the same kind of report. The user sees the same unknown-error toast.

Failures while reading the body need checking too. Today, for a 401 whose error stream throws partway through, the sequence is: responseType is set to UNAUTHORIZED_TOKEN, an empty-body event goes out, then the read throws. The IOException catch sets SERVER_ERROR_TOKEN and reports the exception. With the change, the read happens first and throws, so the IOException catch again sets SERVER_ERROR_TOKEN and reports the exception. The final token and the toast are identical. Only the extra empty HTTP event disappears. The same holds for 403 and the other codes.

The order of responseType assignment and reporting inside each branch stays as it is. logSentryError reads this.responseType for both "typ odpowiedzi" and the event message, so each branch must keep assigning before calling. I leave those four branches untouched. The only difference they see is that sb now holds the body when they run.

Several comments become false and need mending. The one above the trailing block described the double report; it is replaced by a short note that the branch above has made the only report, with the body already in sb. The errorHandled comment goes with the flag. The javadoc of the HTTP overload of logSentryError should say that sb holds the error body, empty when there is none, and that the method is called once per failed response. The file header still holds: failed requests and exceptions are reported through the two overloads, and responseType is set before either runs.

From the booking adapter, which calls new AddVisit(activity, globals, newVisit).execute(query), nothing changes. The constructor, the execute parameters and every onPostExecute outcome stay the same. The one visible difference is on the Sentry side. For a 403 with a body there is now one event, with "info" carrying the JSON line and a trailing newline, instead of an empty event followed by a full one. For a 500 with no body there is still exactly one event with empty "info", as before.

A test should mock an HttpsURLConnection. For a 403 with an error body, it should assert that SentryUtils.logSentryHttpError is called exactly once, with FORBIDDEN_TOKEN's name and "info" equal to the body. For a 500 whose getErrorStream() returns null, it should assert a single call with empty "info". For a 400 whose body holds non_field_errors with the collision message, it should assert no HTTP-overload report and a final responseType of SPECIAL_ERROR_2. A fourth case, an error stream that throws IOException during reading, should end in SERVER_ERROR_TOKEN with a single exception report.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -90,7 +91,6 @@
 
         String url = params[0];
         Log.d(URL_TAG, url);
-        boolean errorHandled = false;
 
         HttpsURLConnection con = null;
         try {
@@ -143,6 +143,12 @@
             int HttpResult = con.getResponseCode();
 
             Log.d(RESP_TAG, HttpResult + ": " + con.getResponseMessage());
+            // Any other status has its error body read once, here, so that the 400 parsing below
+            // and the single Sentry report of every other failure both see the full body in sb.
+            if (HttpResult != HttpURLConnection.HTTP_OK) {
+                readErrorBody(con, sb);
+                Log.d(RESULT_TAG, sb.toString());
+            }
             // A 200 whose body is not a JSON object throws JSONException here, which the generic
             // catch turns into UNKNOWN_ERROR_TOKEN.
             if (HttpResult == HttpURLConnection.HTTP_OK) {
@@ -162,16 +168,8 @@
                 responseType = SUCCESS_TOKEN;
                 return null;
             } else if (HttpResult == HttpURLConnection.HTTP_BAD_REQUEST) {
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(con.getErrorStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                br.close();
+                // The error body was read into sb above; a 400 is not reported to Sentry.
                 String responseStr = sb.toString();
-
-                Log.d(RESULT_TAG, responseStr);
                 JSONObject responseObj = new JSONObject(responseStr);
                 Log.d(JSON_TAG, responseObj.toString());
                 responseType = UNKNOWN_ERROR_TOKEN;
@@ -186,9 +184,6 @@
                         }
                     }
                 }
-                // Marks the error stream as already consumed, so the block below neither rereads
-                // it nor reports this 400 to Sentry.
-                errorHandled = true;
             } else if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 responseType = UNAUTHORIZED_TOKEN;
                 logSentryError(url, con, sb);
@@ -207,22 +202,8 @@
                 logSentryError(url, con, sb);
             }
 
-            // For 401, 403, server and other codes, the first Sentry report goes out with an empty
-            // body. This block then reads the error stream and reports again, so these cases
-            // produce two events, the second with the body under "info".
-            if (con.getErrorStream() != null && !errorHandled) {
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(con.getErrorStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                br.close();
-                String responseStr = sb.toString();
-
-                Log.d(RESULT_TAG, responseStr);
-                logSentryError(url, con, sb);
-            }
+            // For 401, 403, server and other codes the branch above has made the only Sentry
+            // report, with the error body already in sb under "info".
 
             Log.d(RESP_TAG, con.getResponseMessage());
         } catch (UnknownHostException e) {
@@ -326,8 +307,28 @@
     }
 
     /**
-     * Reports an HTTP failure with the status code, status message, whatever is in sb and the
-     * responseType name. An IOException from the connection calls propagates to doInBackground's
+     * Appends the error body of a failed response to sb, each line followed by a newline. A
+     * response without an error body leaves sb unchanged. The reader is closed even when reading
+     * fails; the IOException then propagates to doInBackground's IOException catch, which sets
+     * SERVER_ERROR_TOKEN.
+     */
+    private void readErrorBody(HttpsURLConnection con, StringBuilder sb) throws IOException {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null)
+            return;
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Reports an HTTP failure with the status code, status message, the error body already read
+     * into sb (empty when the response has none) and the responseType name. It is called once per
+     * failed response. An IOException from the connection calls propagates to doInBackground's
      * IOException catch, which sets SERVER_ERROR_TOKEN.
      */
     private void logSentryError(String url, HttpsURLConnection con, StringBuilder sb) throws IOException {
